When a category row fails to bind, for example because the list holds a null entry, the row only swaps its image for the profile placeholder. A recycled row keeps the previous category's name, its tint and its tap handler. Tapping it then looks up the broken row again, outside any error handling, and crashes the app. Tapping a row that has just left the list can crash the same way. A row that cannot be shown should look empty, show the untinted placeholder and do nothing when tapped, and a stale tap should be ignored.

Today `onBindViewHolder` does all its work inside one try block. It sets the name text, starts the Glide load, applies the MULTIPLY colour filter and installs the click listener on `iv_cat`. If anything throws, each of the three catch blocks does the same single thing: it loads `R.drawable.profile` into `iv_cat`. Nothing else about the holder is touched. The comment above the try admits this: the views set before the failure keep their values.

RecyclerView reuses holders, and that is where this goes wrong. Take a list of two entries: the first is a category with id "1" and name "Shoes", the second is null. A holder first bound at position 0 shows "Shoes", gets the tint and gets a listener. When that holder is rebound at position 1, `getCategory.get(1).getName()` throws a NullPointerException on the very first line. The catch loads the profile image, but the text still reads "Shoes", the tint is still applied, and the old listener is still attached. That listener reads the position at tap time, so on a tap it calls `getCategory.get(1).getId()` and throws again. This time the throw happens inside `onClick`, far from any try, and the app crashes. If the failure comes later in the bind instead, for example from the Glide call after `setText`, the row shows its own name. The old listener then opens whatever category sits at that position, even though the row shows an error image.

The click handler has a second, independent weakness. It calls `holder.getAdapterPosition()` four times and indexes the list with the result each time. During a removal or a pending layout that value can be `RecyclerView.NO_POSITION`, and `get(-1)` throws. The entry can also be null, as above. Both failures happen in the listener, so the catch blocks in the bind never see them.

My fix has two halves that serve the same goal: a row that cannot show a category must not act like one. First, every catch block calls one private method, `showPlaceholder`. It clears the name, removes the listener, marks the image not clickable, clears the colour filter and then loads the profile drawable as before. A single method keeps the three catch blocks identical and gives one place to keep the reset complete. I keep the three separate catch clauses in the file's existing style rather than folding them into one. Their behaviour was already identical, and that part is not what is broken.

Clearing the tint is a deliberate choice. Under the present lines the placeholder is tinted or not depending on history. A fresh holder that fails on the first line has no filter, while a recycled one keeps the filter from its last successful bind. I choose the untinted placeholder because `setColorFilter` only ever runs on the success path, and the filter belongs to category images. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)`, so the failed row neither takes touches nor shows press feedback. A later successful bind of the same holder puts everything back. `setColorFilter` reapplies the tint, and `setOnClickListener` with a real listener makes the view clickable again, so nothing more is needed on that path.

Second, the listener reads the position once and checks it before use. If the position is `NO_POSITION`, or not below `getCategory.size()`, the tap returns early. It then fetches the `CategoryRes` once and returns if it is null. Otherwise it logs and calls `onCallFrg` with that one object's id and name. This also removes the four separate lookups, which could in principle disagree if the list changed between them. The log messages and the arguments passed to `onCallFrg` stay the same for a valid row.

I do not move the listener setup before the risky calls, and I do not install a listener in the catch blocks. Either would still leave a row that failed to bind able to start a category screen. The placeholder state should have no action at all.

Going back to the example, under the new lines the holder rebound at position 1 shows an empty name, the untinted profile image and no click action, and tapping it does nothing. A holder bound at position 0 still shows "Shoes", tinted, and a tap stores category_id "1" and category_name "Shoes" and opens `CatDetailsFrg` as before. A tap that arrives while the row is being removed now returns instead of throwing an IndexOutOfBoundsException.

Nothing outside the adapter changes. The constructor, `getItemCount` and `onCallFrg` stay the same, and so do the SharedPreference keys. `HomeFrg` builds the adapter with the same three arguments and gets the same results for valid data. I update the class header and the comment in `onBindViewHolder`, because both describe the old behaviour, and I add a line to the listener comment about ignored taps. The header currently says only the image is replaced, and the inline comment says the views set before a failure keep their values. Neither is true any more.

A test should bind one holder first to a valid category and then to a null entry. It should assert that the name is empty, the image has no colour filter, the image is not clickable, and `performClick` does not throw or write category_id. A second case should call the listener on a holder whose adapter position is `NO_POSITION`, or whose entry was replaced by null after binding, and check that nothing is stored and no fragment transaction starts. A third case should confirm that a valid row rebound after a failure is tinted and clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists every product category as an image with its name; tapping the image stores the category's
  * id and name in SharedPreference and opens CatDetailsFrg in R.id.frame. Binding failures are
- * caught, and the image is then replaced by R.drawable.profile instead of ending the bind with an
- * error.
+ * caught, and the row is then reset to a blank name, an untinted R.drawable.profile image and no
+ * click action instead of ending the bind with an error, so a recycled row never keeps the
+ * previous category's name or opens a category it does not show.
  */
 package adapter;
 
@@ -56,8 +57,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Any exception during binding, such as a null row or name, falls through to the
-        // placeholder image below. The views set before the failure keep their values.
+        // Any exception during binding, such as a null row, falls through to showPlaceholder,
+        // which clears everything this method sets so a recycled holder keeps nothing from the
+        // row it showed before.
         try {
             String catName = getCategory.get(position).getName();
             holder.tv_cat_name.setText(catName);
@@ -67,23 +69,47 @@
             holder.iv_cat.setColorFilter(ContextCompat.getColor(mActivity, R.color.sample), PorterDuff.Mode.MULTIPLY);
             // Only the image is clickable; the name label has no listener. The category is looked
             // up by getAdapterPosition at tap time, so the current row is used after list changes.
+            // A tap on a holder that is no longer bound to a row, or whose row is now missing, is
+            // ignored instead of crashing outside the try above.
             holder.iv_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e(TAG,"getId "+getCategory.get(holder.getAdapterPosition()).getId());
-                    Log.e(TAG,"getName "+getCategory.get(holder.getAdapterPosition()).getName());
-                    onCallFrg(getCategory.get(holder.getAdapterPosition()).getId(),getCategory.get(holder.getAdapterPosition()).getName());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getCategory.size()) {
+                        return;
+                    }
+                    CategoryRes category = getCategory.get(pos);
+                    if (category == null) {
+                        return;
+                    }
+                    Log.e(TAG,"getId "+category.getId());
+                    Log.e(TAG,"getName "+category.getName());
+                    onCallFrg(category.getId(),category.getName());
                 }
             });
 
         }catch (NumberFormatException e){
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_cat);
+            showPlaceholder(holder);
         }
         catch (NullPointerException e){
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_cat);
+            showPlaceholder(holder);
         }catch (Exception e) {
-            Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_cat);
+            showPlaceholder(holder);
         }
+    }
+
+    /**
+     * Resets a row whose binding failed: the name is cleared, the tint and click listener left by
+     * an earlier binding of this recycled holder are removed, and the profile image is shown.
+     * Without this the row would keep the previous category's name, and a tap would either crash
+     * on the missing row or open a category the row does not show.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.tv_cat_name.setText("");
+        holder.iv_cat.setOnClickListener(null);
+        holder.iv_cat.setClickable(false);
+        holder.iv_cat.clearColorFilter();
+        Glide.with(mActivity).load(R.drawable.profile).into(holder.iv_cat);
     }
 
     /**
